Every read and write of updateDeviceInfo arguments finds its scheme factory through a hash lookup in a raw map, followed by a cast. This struct goes through that path on every call. It should reach one of its two known factories directly, and behave exactly as today for any other protocol.

Today a(...) and b(...) both call schemes.get(t()) on a raw HashMap and cast the result to org.a.a.c.b before asking it for a scheme. The map only ever holds two entries, keyed by org.a.a.c.c.class and org.a.a.c.d.class, and it never changes after the static block. Yet each serialization of the struct pays for a hash computation, a bucket probe, an equals check on the key and a checkcast. That cost is small, but it is paid on every RPC that sends updateDeviceInfo, which SalServiceClient does with a freshly built instance each time.

I keep the two factories in static final fields typed as org.a.a.c.b, and the static block puts those same objects into the map. A small private helper compares the key from t() by reference against the two scheme classes and returns the matching field. Only for any other key does it fall back to schemes.get. I could make the map an IdentityHashMap or cache scheme instances instead. I prefer not to: the map would still do the lookup, and caching schemes would change the documented "fresh scheme" per call, which I do not want to depend on. The map stays, so nothing that relies on it loses an entry.

The fallback keeps the failure the static block's comment describes. For an unknown key, get returns null, and calling .a() on it in a(...) or b(...) still throws NullPointerException. Because the helper takes Object, it works for whatever t() returns. The factories are created before the static block runs, since their initialisers come first in the text, so the map still holds non-null values. A test should check that a protocol reporting org.a.a.c.c.class gets a standard scheme, that org.a.a.c.d.class gets a tuple scheme, and that some other class still throws NullPointerException.

For example, for a protocol whose t() is org.a.a.c.c.class, the map lookup and the cast today yield the standard factory. With the helper, a single == yields the same factory object, and a fresh scheme then reads into this. For t() returning String.class, both versions end with a null factory and a NullPointerException.

@@ -51,6 +51,11 @@
 
 	// scheme factories keyed by scheme class
 	private static final Map schemes = new HashMap();
+	// the two factories the map holds, kept for direct lookup on the read and write paths
+	private static final org.a.a.c.b STANDARD_SCHEME_FACTORY = new UpdateDeviceInfoArgsStandardSchemeFactory(
+			(byte) 0);
+	private static final org.a.a.c.b TUPLE_SCHEME_FACTORY = new UpdateDeviceInfoArgsTupleSchemeFactory(
+			(byte) 0);
 	/**
 	 * Per-field metadata keyed by UpdateDeviceInfoArgsFields; it cannot be modified once the
 	 * static block finishes.
@@ -60,12 +65,8 @@
 	static {
 		// The map has only these two keys. If a protocol's t() yields any other key, get returns
 		// null and a(...) or b(...) throws NullPointerException.
-		schemes.put(org.a.a.c.c.class,
-				new UpdateDeviceInfoArgsStandardSchemeFactory(
-						(byte) 0));
-		schemes.put(org.a.a.c.d.class,
-				new UpdateDeviceInfoArgsTupleSchemeFactory(
-						(byte) 0));
+		schemes.put(org.a.a.c.c.class, STANDARD_SCHEME_FACTORY);
+		schemes.put(org.a.a.c.d.class, TUPLE_SCHEME_FACTORY);
 		// EnumMap iterates in the enum's declaration order, so sessionToken comes before
 		// deviceInfo.
 		Map tmpMap = new EnumMap(
@@ -226,13 +227,24 @@
 	// reads this struct with the scheme matching the protocol
 	@Override
 	public final void a(org.a.a.b.g iprot) throws org.a.a.f {
-		((org.a.a.c.b) schemes.get(iprot.t())).a().b(iprot, this);
+		factoryFor(iprot.t()).a().b(iprot, this);
 	}
 
 	// writes this struct with the scheme matching the protocol
 	@Override
 	public final void b(org.a.a.b.g oprot) {
-		((org.a.a.c.b) schemes.get(oprot.t())).a().a(oprot, this);
+		factoryFor(oprot.t()).a().a(oprot, this);
+	}
+
+	// matches the two known scheme classes by reference; any other key goes through the map
+	private static org.a.a.c.b factoryFor(Object schemeKey) {
+		if (schemeKey == org.a.a.c.c.class) {
+			return STANDARD_SCHEME_FACTORY;
+		}
+		if (schemeKey == org.a.a.c.d.class) {
+			return TUPLE_SCHEME_FACTORY;
+		}
+		return (org.a.a.c.b) schemes.get(schemeKey);
 	}
 
 	@Override
